When Android recreates the triangle calculator (after the process is killed in the background, or after a configuration change the screen does not handle itself), everything except the typed text is lost. The method falls back to three sides while the edit boxes still hold values typed for another method. Entered points A, B and C go back to (0.0, 0.0), and a shown result disappears. A user returning to the screen can get a wrong or failed calculation without noticing why. The screen should come back with the same method, entry labels, layout, points and visible result.

Today all of the screen's working state sits in plain instance fields. These are selectedMethod, the six point coordinates pointAx to pointCy, and the three hasPoint flags. The point labels and the three entry captions are set from code with setTextViewText. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So a recreated activity starts with selectedMethod at 0, every point at the default coordinate with its flag false, and initViews writing "N:0.0" and "E:0.0" into all six point labels.

The EditText boxes probably keep their text, because Android saves the text of views that have ids. That makes the loss worse rather than harmless. Say the user chose side-angle-side and typed 3, 60 and 4, meaning side a, angle gamma and side b. After recreation selectedMethod is 0, so calculate() calls computeTriangleFromSides(3, 60, 4). Those three lengths cannot form a triangle, so the solver probably returns null and the user only sees the generic failure toast. With inputs that do happen to form a triangle, the user instead gets a plausible but wrong answer. The captions over the boxes are TextViews set from code and probably not saved, so they likely show the layout's defaults and give no hint that the method changed. In point mode the layout switch is lost as well. If point A had been confirmed in the coordinate dialog at north 100.0 and east 200.0, it is back at 0.0 and 0.0 with hasPointA false. A tap on the row then opens the source chooser instead of the edit dialog.

The fix has to save and restore the state this file owns. That covers the method index, the six coordinates, the three flags, the six point label strings, and the result block when it is shown. The point labels need saving as text, not rebuilding from the doubles, because the routes that set them format differently. setPointCoordinates shows the caller's raw strings, while onPointConfirmed formats with GeoUtils.format3Decimals in the default locale. Rebuilding would change what the user sees. So I read the label text back from the views through a small helper that tolerates a missing or non-text view and returns an empty string. That needs an import of TextView, which EditText already extends.

Restoring the method is more than setting selectedMethod. The layout switch and the captions for each method currently live inline in the dialogId == 1 branch of onListItemSelected. There the same findViewById calls and four caption blocks are spelled out per index. I pull that into one routine that takes a method index, switches layoutTriangleCalculate and layoutPointCalculate, and relabels textViewSeclectShow1 to 3. Both the method chooser and the restore path then call it, so the two cannot drift apart. The alternative is to replay onListItemSelected(1, method, ...) from the restore code. That would hide the result block and mix restore logic into a dialog callback, which I want to avoid.

While moving that code I have to face its null handling. The existing lines call setVisibility on the layout view and only then compare the same reference with null inside the argument. A missing view therefore throws before the comparison matters, and the ternary's null arms can never be reached. In the shared routine each view is checked before use and the missing one is skipped. For a layout that has both views, which is the only case that works today, the result is the same: VISIBLE and GONE exactly as before for indices 0 to 3 and for 4.

The chooser keeps its behaviour. For any index from 0 to 4 it hides the result, switches the layout, relabels for indices 0 to 3, stores selectedMethod, and writes the method name into TextViewSeclectCalculateMethodShow. Hiding the result stays in the chooser and out of the shared routine, because on restore a shown result must stay shown.

The result block needs a little care. Its visibility comes from setResultVisible, but its starting state comes from the layout, which I should not assume. Saving the view's visibility would also capture the layout default on a screen that never calculated. So I record the last value passed to setResultVisible in a Boolean field that stays null until the block is first shown or hidden. The field is written before the existing null check, so the request is remembered even when the layout lacks the view. If it is null, nothing about the result is saved and the recreated screen keeps the layout default, as a fresh screen does. If it is true, the result text is saved too. If it is false, only the hidden state is saved. The text is then not stored, because a method change hides the result without clearing textViewCaculateResult, and restoring that text would bring back a stale answer.

Ordering inside onCreate matters. initCalculateMethods must run first because restoring the method name reads calculateMethods. initViews must run before the restore because it writes the "N:0.0" defaults and the method name for index 0, which the restore then overwrites. I therefore call the restore right after initViews. When savedInstanceState is null the restore returns at once, so a first start is unchanged.

Dialogs probably need nothing extra. The fragment manager likely recreates SelectDialog and CoordinatePointXyDialog itself, and their callbacks land on the new activity. Because the fields are restored in onCreate, a coordinate confirmed after recreation writes into a screen that already has the right method and the other points. The input activity started with codes 10 to 12 also reports back after onCreate, so its result overwrites the restored point as it should.

Edge cases in the restore are handled defensively because a Bundle can hold anything. The method index is applied only when it lies within calculateMethods; otherwise the screen stays on index 0 as it does now. The coordinate array is used only with six entries, the flag array only with three, and the label array only when its length matches the six label ids. The result text falls back to an empty string if it is missing.

The bundle keys are new names prefixed with Triangle so they do not collide with whatever CustomActivity or the views store. They exist only in the transient instance state, not in preferences or files, so no saved format or server protocol is touched. The label ids are kept in one static array in north and east order for A, B and C. That array drives both saving and restoring, so the order cannot be swapped between the two.

A few comments need mending. The header should mention that the state survives recreation. The selectedMethod comment should say the index is restored. The setResultVisible comment should mention that the last request is remembered. The comment that sat in onListItemSelected about indices 0 to 3 sharing the entry layout moves into the new routine's description. The comment about storing the method only after the layout switch stays accurate, because the call order is unchanged.

A test should pin down several cases. Pick method 1, type 3, 60 and 4, recreate the activity, and check three things: selectedMethod is 1, the captions read side a, angle gamma and side b, and calculate() gives the side-angle-side answer instead of the failure toast. Pick method 4, confirm A at 100.0 and 200.0, and recreate. Then the label reads as it did, which is "N:100.000" in an English default locale, pointAx is 100.0, and tapping the row opens the edit dialog. A shown result must still be visible with the same text after recreation. A result hidden by a method change must stay hidden. A screen that never calculated must keep the layout default. Finally, a bundle holding an out-of-range method index must leave method 0 in place without throwing.

@@ -6,6 +6,8 @@
  * choices, a manual coordinate dialog or an input activity, and every route writes into the same
  * per-point fields. calculate() reads the three edit boxes or those fields, hands them to
  * TriangleSolver according to selectedMethod, and maps the returned array into fixed result order.
+ * The chosen method, the points with their labels and a shown result are kept in the instance state,
+ * so a recreated screen comes back as the user left it.
  */
 package com.garnovex.toolcalculate;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garnovex.basiccommon.GeoUtils;
 import com.garnovex.basiccommon.TriangleSolver;
@@ -37,13 +40,34 @@
     private static final double DEFAULT_COORDINATE = 0.0;
 
     /**
+     * Keys of the instance state; they live only in the saved Bundle of this screen.
+     */
+    private static final String STATE_SELECTED_METHOD = "TriangleSelectedMethod";
+    private static final String STATE_POINT_VALUES = "TrianglePointValues";
+    private static final String STATE_POINT_FLAGS = "TrianglePointFlags";
+    private static final String STATE_POINT_LABELS = "TrianglePointLabels";
+    private static final String STATE_RESULT_SHOWN = "TriangleResultShown";
+    private static final String STATE_RESULT_TEXT = "TriangleResultText";
+
+    /**
+     * Label views of the point rows in A north, A east, B north, B east, C north, C east order,
+     * which is also the order of the saved label strings.
+     */
+    private static final int[] POINT_LABEL_IDS = {
+            R.id.textviewShowAx, R.id.textviewShowAy,
+            R.id.textviewShowBx, R.id.textviewShowBy,
+            R.id.textviewShowCx, R.id.textviewShowCy
+    };
+
+    /**
      * Display names of the solving methods; the list position is the method index used by
      * calculate() and onListItemSelected().
      */
     private ArrayList<String> calculateMethods = new ArrayList<>();
     /**
      * Index into calculateMethods; starts at 0, so before any choice is made calculate() solves
-     * from three sides.
+     * from three sides. It is saved with the instance state and restored when the screen is
+     * recreated.
      */
     private int selectedMethod = 0;
     /**
@@ -73,11 +97,18 @@
     private boolean hasPointA;
     private boolean hasPointB;
     private boolean hasPointC;
-
-    /**
-     * Shows or hides the result block; when the layout has no such view the call does nothing.
+    /**
+     * Last visibility passed to setResultVisible(); null until the result block is first shown or
+     * hidden, so a screen that never calculated keeps the layout's own default after recreation.
+     */
+    private Boolean resultShown = null;
+
+    /**
+     * Shows or hides the result block. The request is remembered for the instance state even when
+     * the layout has no such view, in which case nothing else happens.
      */
     private void setResultVisible(boolean visible) {
+        resultShown = visible;
         View layout = findViewById(R.id.layoutFourParamResult);
         if (layout == null)
             return;
@@ -133,6 +164,65 @@
         View viewC = findViewById(R.id.layoutPointCalculateC);
         if (viewC != null)
             viewC.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text shown by a view, or an empty string when the view is missing or shows no
+     * text.
+     */
+    private String getTextViewText(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView))
+            return "";
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Switches the entry layouts and relabels the three entry boxes for a method index. Indices 0
+     * to 3 all use the three-value entry layout and index 4 the point layout; a missing layout view
+     * is skipped. The labels follow the order in which calculate() reads value1, value2 and value3
+     * for each method. The result block is left as it is.
+     */
+    private void applyCalculateMethod(int method) {
+        View layoutTriangleCalculate = findViewById(R.id.layoutTriangleCalculate);
+        View layoutPointCalculate = findViewById(R.id.layoutPointCalculate);
+        if (method == 0 || method == 1 || method == 2 || method == 3) {
+            if (layoutTriangleCalculate != null)
+                layoutTriangleCalculate.setVisibility(View.VISIBLE);
+            if (layoutPointCalculate != null)
+                layoutPointCalculate.setVisibility(View.GONE);
+        } else if (method == 4) {
+            if (layoutTriangleCalculate != null)
+                layoutTriangleCalculate.setVisibility(View.GONE);
+            if (layoutPointCalculate != null)
+                layoutPointCalculate.setVisibility(View.VISIBLE);
+        }
+
+        if (method == 0)
+        {
+            setTextViewText(R.id.textViewSeclectShow1,getResources().getString(R.string.ToolCalculateTriangleSidea));
+            setTextViewText(R.id.textViewSeclectShow2,getResources().getString(R.string.ToolCalculateTriangleSideb));
+            setTextViewText(R.id.textViewSeclectShow3,getResources().getString(R.string.ToolCalculateTriangleSidec));
+        }
+        else  if (method == 1)
+        {
+            setTextViewText(R.id.textViewSeclectShow1,getResources().getString(R.string.ToolCalculateTriangleSidea));
+            setTextViewText(R.id.textViewSeclectShow2,getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
+            setTextViewText(R.id.textViewSeclectShow3,getResources().getString(R.string.ToolCalculateTriangleSideb));
+        }
+        else  if (method == 2)
+        {
+            setTextViewText(R.id.textViewSeclectShow1,getResources().getString(R.string.ToolCalculateTriangleSidea));
+            setTextViewText(R.id.textViewSeclectShow2,getResources().getString(R.string.ToolCalculateTriangleAngleAlpha));
+            setTextViewText(R.id.textViewSeclectShow3,getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
+        }
+        else  if (method == 3)
+        {
+            setTextViewText(R.id.textViewSeclectShow1,getResources().getString(R.string.ToolCalculateTriangleAngleAlpha));
+            setTextViewText(R.id.textViewSeclectShow2,getResources().getString(R.string.ToolCalculateTriangleSideb));
+            setTextViewText(R.id.textViewSeclectShow3,getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
+        }
     }
 
     /**
@@ -313,6 +403,79 @@
         getActionBar().setTitle(R.string.ToolCalculateTriangleCalculateTitle);
         initCalculateMethods();
         initViews();
+        // Runs after initViews() so the restored labels replace the starting defaults.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putDoubleArray(STATE_POINT_VALUES,
+                new double[]{pointAx, pointAy, pointBx, pointBy, pointCx, pointCy});
+        outState.putBooleanArray(STATE_POINT_FLAGS, new boolean[]{hasPointA, hasPointB, hasPointC});
+
+        // The labels are saved as shown, because the routes that set a point format them
+        // differently.
+        String[] labels = new String[POINT_LABEL_IDS.length];
+        for (int i = 0; i < POINT_LABEL_IDS.length; i++)
+            labels[i] = getTextViewText(POINT_LABEL_IDS[i]);
+        outState.putStringArray(STATE_POINT_LABELS, labels);
+
+        // A hidden result may still hold an old text after a method change, so the text is saved
+        // only while the result is shown.
+        if (resultShown != null) {
+            outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+            if (resultShown)
+                outState.putString(STATE_RESULT_TEXT, getTextViewText(R.id.textViewCaculateResult));
+        }
+    }
+
+    /**
+     * Brings back the method, the points with their labels and the result block from the saved
+     * state. Missing or malformed entries are ignored and leave the starting values in place; a
+     * null Bundle, as on a first start, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int method = savedInstanceState.getInt(STATE_SELECTED_METHOD, selectedMethod);
+        if (method >= 0 && method < calculateMethods.size()) {
+            selectedMethod = method;
+            applyCalculateMethod(method);
+            setTextViewText(R.id.TextViewSeclectCalculateMethodShow, calculateMethods.get(method));
+        }
+
+        double[] values = savedInstanceState.getDoubleArray(STATE_POINT_VALUES);
+        if (values != null && values.length == 6) {
+            pointAx = values[0];
+            pointAy = values[1];
+            pointBx = values[2];
+            pointBy = values[3];
+            pointCx = values[4];
+            pointCy = values[5];
+        }
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_POINT_FLAGS);
+        if (flags != null && flags.length == 3) {
+            hasPointA = flags[0];
+            hasPointB = flags[1];
+            hasPointC = flags[2];
+        }
+
+        String[] labels = savedInstanceState.getStringArray(STATE_POINT_LABELS);
+        if (labels != null && labels.length == POINT_LABEL_IDS.length) {
+            for (int i = 0; i < POINT_LABEL_IDS.length; i++)
+                setTextViewText(POINT_LABEL_IDS[i], labels[i]);
+        }
+
+        if (savedInstanceState.containsKey(STATE_RESULT_SHOWN)) {
+            boolean shown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            setResultVisible(shown);
+            if (shown)
+                setTextViewText(R.id.textViewCaculateResult, savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        }
     }
 
     @Override
@@ -468,52 +631,10 @@
     public void onListItemSelected(int dialogId,int which,ArrayList<String> items)
     {
         if (dialogId == 1) {
-            // Indices 0 to 3 all use the three-value entry layout, and any old result is hidden
-            // because it no longer matches the inputs.
-            if (which == 0 || which == 1 || which == 2 || which == 3) {
+            // Any old result is hidden because it no longer matches the inputs of the new method.
+            if (which == 0 || which == 1 || which == 2 || which == 3 || which == 4)
                 setResultVisible(false);
-                View layoutTriangleCalculate = findViewById(R.id.layoutTriangleCalculate);
-                layoutTriangleCalculate.setVisibility(layoutTriangleCalculate == null ? View.GONE : View.VISIBLE);
-                View layoutPointCalculate = findViewById(R.id.layoutPointCalculate);
-                layoutPointCalculate.setVisibility(layoutPointCalculate == null ? View.VISIBLE : View.GONE);
-            }
-
-            // Relabels the three entry boxes so their order matches what calculate() reads as
-            // value1, value2 and value3 for each method.
-            if (which == 0)
-            {
-                setTextViewText(R.id.textViewSeclectShow1,getResources().getString(R.string.ToolCalculateTriangleSidea));
-                setTextViewText(R.id.textViewSeclectShow2,getResources().getString(R.string.ToolCalculateTriangleSideb));
-                setTextViewText(R.id.textViewSeclectShow3,getResources().getString(R.string.ToolCalculateTriangleSidec));
-            }
-            else  if (which == 1)
-            {
-                setTextViewText(R.id.textViewSeclectShow1,getResources().getString(R.string.ToolCalculateTriangleSidea));
-                setTextViewText(R.id.textViewSeclectShow2,getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
-                setTextViewText(R.id.textViewSeclectShow3,getResources().getString(R.string.ToolCalculateTriangleSideb));
-            }
-            else  if (which == 2)
-            {
-                setTextViewText(R.id.textViewSeclectShow1,getResources().getString(R.string.ToolCalculateTriangleSidea));
-                setTextViewText(R.id.textViewSeclectShow2,getResources().getString(R.string.ToolCalculateTriangleAngleAlpha));
-                setTextViewText(R.id.textViewSeclectShow3,getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
-            }
-            else  if (which == 3)
-            {
-                setTextViewText(R.id.textViewSeclectShow1,getResources().getString(R.string.ToolCalculateTriangleAngleAlpha));
-                setTextViewText(R.id.textViewSeclectShow2,getResources().getString(R.string.ToolCalculateTriangleSideb));
-                setTextViewText(R.id.textViewSeclectShow3,getResources().getString(R.string.ToolCalculateTriangleAngleGamma));
-            }
-            else  if (which == 4)
-            {
-                // Point mode hides the value-entry layout, shows the point layout and hides any
-                // old result.
-                setResultVisible(false);
-                View layoutTriangleCalculate = findViewById(R.id.layoutTriangleCalculate);
-                layoutTriangleCalculate.setVisibility(layoutTriangleCalculate == null ? View.VISIBLE : View.GONE);
-                View layoutPointCalculate = findViewById(R.id.layoutPointCalculate);
-                layoutPointCalculate.setVisibility(layoutPointCalculate == null ? View.GONE : View.VISIBLE);
-            }
+            applyCalculateMethod(which);
 
             // The method is stored only after the layout is switched, so the next calculate() uses
             // the inputs now shown. which must be a valid index into calculateMethods, or get()
